The student search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the keyboard stays open over the results. Worse, when the screen is recreated, for example on rotation, the list reloads with an empty search. The box still shows the old text, so the list and the box no longer agree. The search should be submittable from the keyboard, close the keyboard once it runs, and come back after recreation showing the same search that was last submitted.

Right now the activity wires up exactly one trigger for a search: `onClick` reacts to `R.id.wbtn_Search` by calling `CMD_getData`. That method trims the text in `mEdtSearchStu`, stores it in the `Content` field and builds the JSON with `IDCardNum`, `Content`, `Page` 1 and `PageNum` 5. It then hands that JSON to the adapter with code 8722. `initView` also calls `CMD_getData` once at the end, so the first load is just a search with whatever the box holds at that moment.

The first gap is the keyboard. No editor action listener is set on `mEdtSearchStu`, so when a user types a name and presses the search or enter key on the soft keyboard, nothing is requested. The user has to close the keyboard or reach past it to tap the button. Even after tapping the button, nothing dismisses the keyboard, so on a small screen most of the freshly loaded rows sit behind it.

The second gap is recreation, and it is the more confusing one. `onCreate` only reads the intent extra and calls `initView`, which runs `CMD_getData` immediately. At that point the EditText has not yet had its saved text put back. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the first request always goes out with `Content` equal to "". Moments later the box fills back in with the old text.

Take a concrete case. The user types "  abc " and taps search. Today the request carries Content "abc", Page 1, PageNum 5. After rotating, the request carries Content "", so the list shows the unfiltered first page, while the box shows "  abc ". The screen now claims a filter it is not applying. With the new code the same rotation sends Content "abc" again. The box still ends up showing "  abc " through its own restore, and the rows match what was on screen before.

For the keyboard I set `IME_ACTION_SEARCH` as the IME option on the search box and attach a `TextView.OnEditorActionListener`. It accepts either that action id or an enter key-down event. The key event branch covers hardware keyboards and IMEs that report enter instead of the action id. I return true only when a search is submitted, so other actions keep their default handling. The search key is only offered for a single-line field. The layout probably already declares the box that way, but that still has to be checked. I do not force single-line mode in code, because that would change the field's input type behind the layout's back.

Both triggers, button and keyboard, should behave the same. So they go through one private `submitSearch` that hides the soft input and then calls `CMD_getData`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, guarded against a null service. The startup search in `initView` keeps calling `CMD_getData` directly. Closing the keyboard there would be pointless, and it would also fight a keyboard the user may have just opened.

For recreation, the obvious alternative is to move the startup search into `onRestoreInstanceState` or `onPostCreate`, after the box has its text back. I do not like that. It would search with what the user had typed, not what they had last submitted. Typed-but-unsubmitted text should not silently become a filter. It would also split the startup path into two cases with different timing. Instead I save `Content` in `onSaveInstanceState` under a private key. `Content` is exactly the last submitted, already trimmed text, because `CMD_getData` assigns it before every request.

In `onCreate` I read that key back into `Content` when a saved bundle exists, before `initView` runs. `initView` then puts `Content` into the box, moves the cursor to the end, and calls `CMD_getData` as before. The first search therefore still reads its text from the box, like every other search, which keeps the header comment's description accurate. On a fresh start `Content` is still "", so `setText("")` changes nothing and the first request is the same as today.

Two edge cases matter. First, the user may have typed something new after the last search and then rotated. The saved `Content` drives the reload, and the EditText's own restore afterwards puts the unsubmitted text back in the box. That restore runs after our `setText`, so the typed text wins in the box, but the list shows the last submitted search. That is the honest state. Second, if the bundle holds no value for the key, `getString` returns null and I leave `Content` at its default instead of writing null into the box.

Nothing about the request itself changes. The keys, the paging values, the request code 8722 and the call to `sendNamePhone` before the first load are all as they were. The page-one and five-row comment in `CMD_getData` stays true. The launching side only builds an intent for this activity with the student extra, so it is unaffected. `initView` and `CMD_getData` keep their public signatures. The header comment gains a sentence about the keyboard trigger and the surviving search text. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. First, an IME search action on the box issues exactly one `loadData` with Content equal to the trimmed text, and the button issues the same request. Second, after `onSaveInstanceState` and recreation, the first `loadData` carries the previously submitted Content and not "". Third, a fresh launch without saved state still sends Content "". A robolectric-style activity controller could drive the recreation, checking the JSON passed to a spied adapter.

@@ -3,13 +3,20 @@
  * StudentListData passed in the launching intent. The name and phone from that extra go to the
  * adapter once. Every search builds a JSON request from the current search box text and hands it
  * to the adapter with request code 8722, including the first search run at startup. Fetching and
- * showing the rows are left to the adapter.
+ * showing the rows are left to the adapter. A search runs from the search button or from the
+ * keyboard's search key, and the last submitted search text survives the activity being
+ * recreated, so the list comes back filtered the same way.
  */
 package com.fentetro.laio.activity.index;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -34,6 +41,8 @@
     private Widget_Button mWBtnSearch;
     private EditText mEdtSearchStu;
     private CustomPullRefreshListView mListView;
+    /** Saved-state key for the last submitted search text. */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     private String Content = "";
     MyLaioStudentByNameAdapter mAdapter;
 
@@ -44,6 +53,14 @@
         // The activity must be started with a StudentListData under "param_key"; initView reads
         // its Name and Phone, and CMD_getData reads its IDCardNum on every search.
         mStudentListData = (StudentListData) getIntent().getSerializableExtra("param_key");
+        // After recreation (rotation, process restore) run the last submitted search again
+        // instead of an empty one, so the list matches what was shown before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (saved != null) {
+                Content = saved;
+            }
+        }
         initView();
     }
 
@@ -52,10 +69,27 @@
         mWBtnSearch = (Widget_Button) findViewById(R.id.wbtn_Search);
         mListView = (CustomPullRefreshListView) findViewById(R.id.pull_listView);
         mWBtnSearch.setOnClickListener(this);
+        mEdtSearchStu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchStu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new MyLaioStudentByNameAdapter(this, mListView);
         // Name and phone are handed to the adapter before the first loadData call below, not with
         // each request.
         mAdapter.sendNamePhone(mStudentListData.Name, mStudentListData.Phone);
+        // Content is "" on a fresh start and the last submitted text after recreation; the first
+        // search reads it back from the box like any other search.
+        mEdtSearchStu.setText(Content);
+        mEdtSearchStu.setSelection(mEdtSearchStu.getText().length());
         CMD_getData();
     }
 
@@ -63,8 +97,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wbtn_Search:
-                CMD_getData();
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search the user asked for: closes the keyboard so the results are not hidden
+     * behind it, then loads page 1 for the current search box text.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        CMD_getData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchStu.getWindowToken(), 0);
         }
     }
 
@@ -86,6 +136,14 @@
             e.printStackTrace();
         }
         mAdapter.loadData(jsonObject, (short) 8722);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what was last searched, not what is typed in the box: the box restores its own
+        // text, and the list should come back showing the same rows it showed.
+        outState.putString(STATE_SEARCH_CONTENT, Content);
     }
 
     @Override
